A FeatureInfo can end up claiming that a feature was last seen before it was first seen. The constructor stores firstSeen and lastSeen exactly as given, and both are adjacent long arguments of the same type, so a swapped pair is easy to pass and nothing catches it. The reversed span is then written to every parcel. The record should always hold the earlier timestamp as firstSeen and the later one as lastSeen, however the two arrive. Values already in order, and equal values, must stay as they are, and the parcel layout must not change.

Today the constructor copies its nine arguments straight into the final fields. The two timestamps are no exception: this.firstSeen = firstSeen and this.lastSeen = lastSeen. writeToParcel then writes them under ids 4 and 5, each with a header size of 8. Nothing anywhere relates the two values. The names say the first sighting comes no later than the last, but the code never makes that true.

The risk comes from the signature. firstSeen and lastSeen sit next to each other as plain longs, between minorVersion and key. A caller that swaps them still compiles and builds a record with no complaint. CREATOR is a ConfigStore(2), which probably builds instances through this same constructor, so a parcel that carries the pair reversed would be accepted as well. Whatever reads the fields afterwards, such as code that pulls taskEntry.feature out of a task entry, gets a span that ends before it starts. Any length it works out from the two fields comes out negative.

I want to fix this where the values come in, which is the constructor. All fields are final and set only there, so that is the one place that can guarantee the relation. The earlier of the two arguments goes into firstSeen and the later into lastSeen. Math.min and Math.max do this without a branch in the constructor, and they compare without subtracting. That matters at the extremes: Long.MIN_VALUE next to a large positive value would overflow a subtraction, but it compares correctly.

The code points to two other ways, and I reject both. One is to throw when lastSeen is less than firstSeen. That would make the CREATOR path fail while reading a parcel, which is a much worse outcome than a swapped pair. It would also break callers that currently construct records without trouble. The other is to check the order inside writeToParcel. That only helps the copy on the wire, while the in-memory record and every field reader still see the reversed values. Normalising once in the constructor covers both the object and everything it writes.

Some cases have to keep working exactly as before. If firstSeen is less than lastSeen, min and max give back the same two values, so the record is unchanged. If they are equal, both fields get that value, also as before. Negative values are just compared as numbers. Nothing else in the constructor changes: versionCode, majorVersion, minorVersion, key, value, type and flags are assigned exactly as before. The parcel layout also stays the same. Ids 4 and 5 still carry longs with a header size of 8, in the same order. Only the values in a reversed pair differ, so readers on the other side need no change.

Two examples show the difference. Take arguments firstSeen=1000 and lastSeen=2000. Today the record holds 1000 and 2000, writes 1000 under id 4 and 2000 under id 5, and keeps doing exactly that after the change. Now take firstSeen=2000 and lastSeen=1000. Today the record holds firstSeen=2000 and lastSeen=1000 and writes those as given. After the change it holds firstSeen=1000 and lastSeen=2000, and the parcel carries 1000 under id 4 and 2000 under id 5.

The comments have to change too. The constructor javadoc describes the arguments only by their field ids, so it and the class header both need to say that the timestamps are stored in order. The two field declarations should state the invariant that readers can now rely on. The write of id 4 gets a short comment saying that ids 4 and 5 carry the ordered pair. The existing comment about header sizes stays true, and the flags comment is untouched.

A test should construct a record with the timestamps reversed and check that firstSeen and lastSeen come back in order. It should also run the record through writeToParcel and CREATOR and check the same ordering after the round trip. Two more checks belong with it: an in-order pair must come back unchanged, and an equal pair must keep both fields equal. A final case with Long.MIN_VALUE and Long.MAX_VALUE in reverse order pins down that the comparison does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a key/value pair with three version numbers, two long timestamps, a type
  * and flags. CREATOR, a ConfigStore(2), builds instances from a parcel, and writeToParcel emits
- * each field under its own numbered header.
+ * each field under its own numbered header. The two timestamps are always held in order, so
+ * firstSeen is never later than lastSeen.
  */
 package app.common;
 
@@ -14,7 +15,9 @@
 
 public final class FeatureInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new ConfigStore(2);
+    /** The earlier of the two timestamps; never greater than {@link #lastSeen}. */
     public final long firstSeen;
+    /** The later of the two timestamps; never less than {@link #firstSeen}. */
     public final long lastSeen;
     public final String key;
     public final String value;
@@ -27,14 +30,20 @@
     /**
      * The arguments follow the parcel field ids 1 to 9 in order, so versionCode is id 1 and flags
      * is id 9.
+     *
+     * <p>firstSeen and lastSeen may arrive in either order, for example when a caller swaps the two
+     * adjacent long arguments or a parcel carries them reversed. The earlier value is always stored
+     * in firstSeen and the later one in lastSeen, so the record never describes a span that ends
+     * before it starts. Values already in order, and equal values, are kept as they are.
      */
     public FeatureInfo(int versionCode, int majorVersion, int minorVersion,
                        long firstSeen, long lastSeen, String key, String value, int type, int flags) {
         this.versionCode = versionCode;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
-        this.firstSeen = firstSeen;
-        this.lastSeen = lastSeen;
+        // Compare rather than subtract so extreme values cannot overflow.
+        this.firstSeen = Math.min(firstSeen, lastSeen);
+        this.lastSeen = Math.max(firstSeen, lastSeen);
         this.key = key;
         this.value = value;
         this.type = type;
@@ -52,6 +61,8 @@
         dest.writeInt(majorVersion);
         ParcelWriter.writeHeader(dest, 3, 4);
         dest.writeInt(minorVersion);
+        // Ids 4 and 5 carry the ordered timestamps held by this record, so a reader never sees
+        // lastSeen before firstSeen.
         ParcelWriter.writeHeader(dest, 4, 8);
         dest.writeLong(firstSeen);
         ParcelWriter.writeHeader(dest, 5, 8);
